The server tests prove that each server switch turns its effect on, but almost never that turning it off stops it. The spawnEntities switch is reset after every test and never exercised. Nothing checks that an admin can take a block off the ultraviolet list, or that a player without rights cannot. A request for an unlisted block is never checked to answer false. Sprouting, mushroom survival and fungal spawns are never shown to stop when ultraviolet is off or the source leaves the list. Cover these off paths so that a regression in any switch is caught.

The test class walks through the server's behaviour mostly in the "on" direction. The reset method puts `ultraviolet`, `accelerate`, `spawn` and `spawnEntities` back after each test and clears `ultravioletBlocks`. That tells me every one of these is something a test may change. Yet `spawnEntities` is never assigned anywhere else in the tests. The list only ever grows: `adminChangeIsAppliedSavedAndSentToEveryPlayer` sends a Settings whose last field is true and watches the lantern become exposed. No test sends false for a block that is on the list. The last field of Settings is the one the reply uses to say whether the named block is listed, so sending false is the obvious way to take a block off.

The only "off" checks that exist are narrow. The survival test flips `ultraviolet` to false at its very end and checks that a red mushroom can no longer stay beside the lantern. The growth test turns `spawn` off to show that planted mushrooms multiply while BARE stays empty. Nothing shows that sprouting, survival or fungal spawns stop when the source block drops off the list. Nothing shows that fungal spawns need ultraviolet at all.

I want one coherent set of cases where each switch, and removal from the list, is shown to stop what it governs, and is shown to bring it back when restored.

First, removal from the list. I build a world with the lantern listed, add glowstone to the list as well, join a second player and tick 20 times so the lantern is exposed. Then I use the same two paths the existing tests use. The unprivileged player sends a Settings naming the lantern with false. Nothing must change, and the reply must be `Settings(false, true, true, true, "", false)`: current rules, an empty name and false, as the operator test already expects for an ignored change. Then the host sends the same packet through `ClientControls.send`.

After the host's change, the list must be exactly `{"minecraft:glowstone"}` and ultraviolet must still be on. The host's reply must be `Settings(true, true, true, true, "minecraft:sea_lantern", false)` and the other player's must match except for its first field. Reloading the file must give the same list back. Sending the removal a second time, for a block no longer listed, must leave glowstone alone. After 20 more ticks the spot beside the lantern must no longer be exposed. This mirrors the admin test in reverse, with the same 20-tick wait that test needs before exposure reflects the list.

That test reads the saved file back, so the reflective call to the private `load` is needed twice. Rather than copy the three lines of `getDeclaredMethod`, `setAccessible` and `invoke`, I move them into a small `reload` helper. The admin test then reads `ServerConfig back = reload();` with its comment unchanged. Its assertion on `back` stays exactly as it is.

Second, requests. Today the only request is for glowstone after it was put on the list, so it proves only the true case. In a `world(true)` setup the lantern is listed and ultraviolet is on. The joined player asks for the lantern, then for glowstone, then for "Not An Id". Going by the first test, a joined player receives nothing until it asks, so `other.received` should hold exactly three replies. They are `Settings(false, true, true, true, "minecraft:sea_lantern", true)`, the same with "minecraft:glowstone" and false, and the same with "Not An Id" and false. The list and the ultraviolet flag must be untouched afterwards, since a request is a question, not a change. Echoing the unparseable name matches how the operator test expects a change reply to echo it; I am asserting that a request behaves the same way.

Third, sprouting. The growth test sets three lanterns along BARE with an inline loop. The new test needs the same sources, so I pull that loop into a `bareSources` helper and call it in both places. With `world(true)`, `bareSources()`, and ultraviolet off, 2000 server ticks must leave `mushrooms(SOURCE)` and `mushrooms(BARE)` at 0. Nothing is planted anywhere, so any mushroom there could only have sprouted. Turning ultraviolet back on but clearing the list must also leave both at 0 after another 2000 ticks. Adding the lantern back and ticking 2000 more must give `mushrooms(BARE) > 0`, which is the same positive check the growth test already makes after 2000 ticks with spawn on. Zero here is an exact count, not a statistical one, because there is no mushroom to spread from.

Fourth, survival. The survival test currently ends right after `ultraviolet = false` makes `canSurvive` false at `SOURCE.offset(1, 0, 0)`. I extend it. Turning ultraviolet back on must make that spot survivable again, which shows the flag is read live. Clearing the list and ticking 20 must make it unsurvivable. Adding the lantern back and ticking 20 must restore it. The ticks follow from the admin test, where exposure only reflected a list change after more server ticks.

Fifth, fungal entities. A new test uses `world(true)`, 20 ticks, and discards any mooshrooms so the cap of four cannot interfere. It uses the spot `SOURCE.offset(2, 0, 0)`, which the existing fungal test uses only for cases where a spawn is refused. With `spawnEntities` false, `trySpawn` must refuse there, and `spawnCalls(0, 100_000)` must return -1 with no mooshroom appearing. This is the same loop that finds a spawn at some positive call count in the existing test, and that first run happens before any cooldown exists.

The fungal test goes on from there. With `spawnEntities` back on and ultraviolet off, `trySpawn` must refuse. With ultraviolet on but the list cleared and 20 ticks, it must still refuse, much as it refuses at FAR where no source stands. With the lantern listed again and 20 more ticks, it must succeed.

I considered checking that planted mushrooms do not multiply when both `accelerate` and `spawn` are off. Planted mushrooms can still spread on their own random ticks, so the count near SOURCE is not something I can pin to an exact value. Tests built on empty regions and on single `trySpawn` calls give exact answers, so I keep to those.

The file header and the class javadoc list what the tests cover. I extend both to say the tests also check that each effect stops when its switch is off or its block leaves the list. The reset comment stays true: it already covers every switch a test may change, and it still deletes the saved file. That matters because the removal test saves. No new imports are needed. `Method` is still used inside the helper, `Set` and `Entity` are already imported, and every call in the new tests is one the file already makes in the same way. No existing assertion is dropped or loosened. The growth test and the admin test only swap inline code for the helpers, with identical effect.

As a worked example, take the request for "minecraft:glowstone" in a `world(true)` setup. Today no case shows what comes back. The new case expects `Settings(false, true, true, true, "minecraft:glowstone", false)`: not an admin, ultraviolet on, accelerate and spawn at their defaults, the name echoed, and false because only the lantern is listed. For the removal, the host sending `Settings(false, true, true, true, "minecraft:sea_lantern", false)` starts from the set {sea_lantern, glowstone}. It must leave {glowstone}, and `MushroomLights.exposed(level, SOURCE.offset(1, 0, 0))` must go from true to false after 20 ticks.

@@ -2,7 +2,8 @@
  * Drives a GameFixture world, with an integrated server and a client, and checks the server's
  * behaviour. It answers and applies settings packets only for permitted players, grows and sprouts
  * mushrooms near ultraviolet sources, limits where mushrooms survive and where fungal entities
- * spawn, and handles the tuner. Every test reads and writes the static ServerConfig.INSTANCE, so
+ * spawn, stops each of these when its switch is off or its block leaves the ultraviolet list, and
+ * handles the tuner. Every test reads and writes the static ServerConfig.INSTANCE, so
  * reset puts it back after each one. A test must set server and level, through world or
  * GameFixture.world, before it uses level or the helpers that read it.
  */
@@ -46,7 +47,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The server side: the settings channel and its admin rule, ultraviolet growth, sprouting, support and fungal spawns, the tuner. */
+/** The server side: the settings channel and its admin rule, ultraviolet growth, sprouting, support and fungal spawns, the switches and list entries that stop each of them, the tuner. */
 class ServerSideTest {
     /**
      * FAR sits 30 blocks out on x and z and BARE 24 blocks out on z, so the 17 by 17 mushroom
@@ -113,6 +114,16 @@
     }
 
     private List<Entity> mooshrooms() { return level.getEntities(null, new AABB(SOURCE).inflate(24), e -> e.getType() == MOOSHROOM); }
+
+    /** Three sea lanterns at BARE and two blocks either side of it on x, with nothing planted around them. */
+    private void bareSources() { for (int x = -2; x <= 2; x += 2) set(BARE.offset(x, 0, 0), Blocks.SEA_LANTERN); }
+
+    /** Reloads through the private load, which reads the saved file back. */
+    private static ServerConfig reload() throws Exception {
+        Method load = ServerConfig.class.getDeclaredMethod("load");
+        load.setAccessible(true);
+        return (ServerConfig) load.invoke(null);
+    }
 
     @Test
     void requestIsAnsweredToThatPlayerAlone() {
@@ -149,13 +160,40 @@
         assertEquals(new Settings(false, true, false, true, "minecraft:sea_lantern", true), last(other));
         // Reloading through the private load reads the file back, which proves the change was
         // saved.
-        Method load = ServerConfig.class.getDeclaredMethod("load");
-        load.setAccessible(true);
-        ServerConfig back = (ServerConfig) load.invoke(null);
+        ServerConfig back = reload();
         assertTrue(back.ultraviolet && !back.accelerate && back.ultravioletBlocks.equals(c.ultravioletBlocks));
         // After more ticks the now listed lantern exposes the spot beside it.
         serverTicks(20);
         assertTrue(MushroomLights.exposed(level, SOURCE.offset(1, 0, 0)));
+    }
+
+    @Test
+    void anAdminTakesABlockOffTheListAndOthersCannot() throws Exception {
+        world(true);
+        ServerConfig.INSTANCE.ultravioletBlocks.add("minecraft:glowstone");
+        Connection other = join().connection.peer();
+        serverTicks(20);
+        assertTrue(MushroomLights.exposed(level, SOURCE.offset(1, 0, 0)));
+        // A player without rights asks to take the lantern off. Nothing changes, and the reply
+        // carries the current rules with an empty name and false.
+        send(other, new Settings(false, true, true, true, "minecraft:sea_lantern", false));
+        assertEquals(Set.of("minecraft:sea_lantern", "minecraft:glowstone"), ServerConfig.INSTANCE.ultravioletBlocks);
+        assertEquals(new Settings(false, true, true, true, "", false), last(other));
+        // The host sends the same change, which applies: the lantern leaves the list, glowstone
+        // stays, and every player is told the lantern is no longer listed.
+        ClientControls.send(new Settings(false, true, true, true, "minecraft:sea_lantern", false));
+        assertEquals(Set.of("minecraft:glowstone"), ServerConfig.INSTANCE.ultravioletBlocks);
+        assertTrue(ServerConfig.INSTANCE.ultraviolet);
+        assertEquals(new Settings(true, true, true, true, "minecraft:sea_lantern", false), last(server.player.connection.peer()));
+        assertEquals(new Settings(false, true, true, true, "minecraft:sea_lantern", false), last(other));
+        // The removal was saved as well.
+        assertEquals(Set.of("minecraft:glowstone"), reload().ultravioletBlocks);
+        // Taking off a block that is no longer listed leaves the rest of the list alone.
+        ClientControls.send(new Settings(false, true, true, true, "minecraft:sea_lantern", false));
+        assertEquals(Set.of("minecraft:glowstone"), ServerConfig.INSTANCE.ultravioletBlocks);
+        // After more ticks the unlisted lantern no longer exposes the spot beside it.
+        serverTicks(20);
+        assertFalse(MushroomLights.exposed(level, SOURCE.offset(1, 0, 0)));
     }
 
     @Test
@@ -182,9 +220,27 @@
     }
 
     @Test
+    void requestReportsWhetherTheNamedBlockIsListedAndChangesNothing() {
+        world(true);
+        Connection other = join().connection.peer();
+        // The listed lantern is reported true, while glowstone (registered but not listed) and a
+        // string that is not an id are reported false. Each reply echoes the name asked for.
+        send(other, new LightPackets.Request("minecraft:sea_lantern"));
+        send(other, new LightPackets.Request("minecraft:glowstone"));
+        send(other, new LightPackets.Request("Not An Id"));
+        assertEquals(List.of(
+                new Settings(false, true, true, true, "minecraft:sea_lantern", true),
+                new Settings(false, true, true, true, "minecraft:glowstone", false),
+                new Settings(false, true, true, true, "Not An Id", false)), other.received);
+        // Asking changes neither the list nor the rules.
+        assertEquals(Set.of("minecraft:sea_lantern"), ServerConfig.INSTANCE.ultravioletBlocks);
+        assertTrue(ServerConfig.INSTANCE.ultraviolet);
+    }
+
+    @Test
     void ultravioletGrowsAndSproutsMushroomsOnlyNearItsSources() {
         world(true);
-        for (int x = -2; x <= 2; x += 2) set(BARE.offset(x, 0, 0), Blocks.SEA_LANTERN);
+        bareSources();
         // Plants four brown mushrooms at the corners 3 blocks out from SOURCE: i from 0 to 3 gives
         // x offsets -3, 3, -3, 3 and z offsets -3, -3, 3, 3.
         for (int i = 0; i < 4; i++) set(SOURCE.offset(i % 2 * 6 - 3, 0, i / 2 * 6 - 3), Blocks.BROWN_MUSHROOM);
@@ -205,6 +261,27 @@
         assertTrue(mushrooms(BARE) > 0);
     }
 
+    @Test
+    void nothingSproutsWithoutUltravioletOrWithTheSourceOffTheList() {
+        world(true);
+        bareSources();
+        // Nothing is planted, so any mushroom near SOURCE or BARE could only have sprouted.
+        ServerConfig.INSTANCE.ultraviolet = false;
+        serverTicks(2000);
+        assertEquals(0, mushrooms(SOURCE));
+        assertEquals(0, mushrooms(BARE));
+        // Ultraviolet on but the lantern off the list sprouts nothing either.
+        ServerConfig.INSTANCE.ultraviolet = true;
+        ServerConfig.INSTANCE.ultravioletBlocks.clear();
+        serverTicks(2000);
+        assertEquals(0, mushrooms(SOURCE));
+        assertEquals(0, mushrooms(BARE));
+        // Listing the lantern again lets spawn sprout mushrooms at BARE.
+        ServerConfig.INSTANCE.ultravioletBlocks.add("minecraft:sea_lantern");
+        serverTicks(2000);
+        assertTrue(mushrooms(BARE) > 0);
+    }
+
     private void serverTicks(int n) { for (int i = 0; i < n; i++) server.tickServer(); }
 
     @Test
@@ -224,6 +301,16 @@
         assertFalse(mushroom.canSurvive(level, SOURCE.offset(0, 1, 1)));
         ServerConfig.INSTANCE.ultraviolet = false;
         assertFalse(mushroom.canSurvive(level, SOURCE.offset(1, 0, 0)));
+        // Turning ultraviolet back on restores the spot at once.
+        ServerConfig.INSTANCE.ultraviolet = true;
+        assertTrue(mushroom.canSurvive(level, SOURCE.offset(1, 0, 0)));
+        // With the lantern off the list the spot fails again, and listing it restores the spot.
+        ServerConfig.INSTANCE.ultravioletBlocks.clear();
+        serverTicks(20);
+        assertFalse(mushroom.canSurvive(level, SOURCE.offset(1, 0, 0)));
+        ServerConfig.INSTANCE.ultravioletBlocks.add("minecraft:sea_lantern");
+        serverTicks(20);
+        assertTrue(mushroom.canSurvive(level, SOURCE.offset(1, 0, 0)));
     }
 
     @Test
@@ -260,6 +347,32 @@
         // the last spawn.
         assertEquals(-1, spawnCalls(1_199, calls));
         assertEquals(calls, spawnCalls(1_200, calls));
+    }
+
+    @Test
+    void fungalEntitiesNeedUltravioletAListedSourceAndTheirSwitch() {
+        world(true);
+        serverTicks(20);
+        mooshrooms().forEach(Entity::discard);
+        BlockPos spot = SOURCE.offset(2, 0, 0);
+        // With spawnEntities off, neither a single try nor the ticking source spawns anything.
+        ServerConfig.INSTANCE.spawnEntities = false;
+        assertFalse(trySpawn(level, MOOSHROOM, spot));
+        assertEquals(-1, spawnCalls(0, 100_000));
+        assertTrue(mooshrooms().isEmpty());
+        // With ultraviolet off the lantern is no source.
+        ServerConfig.INSTANCE.spawnEntities = true;
+        ServerConfig.INSTANCE.ultraviolet = false;
+        assertFalse(trySpawn(level, MOOSHROOM, spot));
+        // Nor is it one while off the list.
+        ServerConfig.INSTANCE.ultraviolet = true;
+        ServerConfig.INSTANCE.ultravioletBlocks.clear();
+        serverTicks(20);
+        assertFalse(trySpawn(level, MOOSHROOM, spot));
+        // Listed again, the same spot takes a mooshroom.
+        ServerConfig.INSTANCE.ultravioletBlocks.add("minecraft:sea_lantern");
+        serverTicks(20);
+        assertTrue(trySpawn(level, MOOSHROOM, spot));
     }
 
     /**
